Removing a listener registration whose key has nothing stored under it completes the task with FALSE. Callers that expect the listener to be registered, such as code tearing down a listener it believes is active, can easily ignore that value. A stale or mismatched key then goes unnoticed, and any task chain built on the result carries on as if the removal worked.

Add an opt-in way to build a removal request that treats a missing registration as a failure of the task. Existing callers must keep getting FALSE exactly as they do today.

Today the removal path has only one outcome for a key with no registration. removeClient calls `connection.registrations.remove(this.key)`. If that returns null, it falls through to `this.taskSource.trySetResult(Boolean.FALSE)`. The class header and the comment inside removeClient both describe this: no registration means the task resolves to FALSE. There is no way for the code that creates the call to say that, for its purpose, finding nothing is an error.

That matters because FALSE is a successful result. A caller usually reaches the value through success listeners or continuations. Unless it checks the Boolean explicitly, the missing registration looks just like a completed removal. Two kinds of caller are different. One wants idempotent cleanup, and FALSE is right for it. The other is sure it registered the listener earlier, and nothing under the key means its bookkeeping is wrong. The second caller is better served by a failed task, which travels through task chains and failure listeners without extra code at every call site.

I make this an option chosen when the call is built, not a change of default. Any existing construction passes only a key and a TaskCompletionSource, and it has to keep producing FALSE. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The three-argument constructor takes a boolean `requireRegistration` and stores it in a public final field next to `taskSource` and `key`, matching how the class exposes its other state. The `super(4)` call moves into the new constructor so that it still runs exactly once for both forms.

I considered putting the decision in the caller, letting it inspect the Boolean and fail its own follow-up work. That spreads the same check across every caller that cares, and it is the gap this option closes. I also considered throwing from removeClient and letting execute's runtime exception handling fail the task. But removeClient is public and may be used outside execute. Setting the failure directly on the task keeps removeClient's behaviour the same shape as today: it completes the task and returns normally for a missing key, whichever mode is active.

For the failure I use `failWithException`, which the class already defines and which calls `trySetException` on the same completion source. Using the try-variant keeps the rule spelled out in `failWithStatus`: a task that is already complete is left unchanged. The exception type is IllegalStateException. The problem is a mismatch between the caller's expectation and the registration state, not a remote or status-level error, so I do not build a Status and route through `failWithStatus`. That would make the failure look like it came from the service. The message is built in a small private helper placed before `track`, as "No registration found for listener key " followed by the key's string form. Whatever ListenerKey prints is included, which helps pin down which key was stale.

The branch sits after the existing `remove` check. The path where `remove` returns non-null is untouched and still throws the ClassCastException it throws today. Only the null path gains the new decision. If `requireRegistration` is true, the task fails and the method returns. Otherwise the FALSE result is set as before. The inline comment that says the task resolves to FALSE would become false for the new mode, so I rewrite it to name both outcomes.

Take an example where `registrations` holds nothing under the key. With `new ClearRequestCall(key, source)`, `remove` returns null, `requireRegistration` is false, and the task resolves to `Boolean.FALSE`, the same as now. With `new ClearRequestCall(key, source, true)`, `remove` again returns null. This time the task fails with an IllegalStateException whose message starts with "No registration found for listener key ", and no result is set. In both cases the map is left as it was, because `remove` on a missing key changes nothing.

Now take a key that does have a registration. `remove` returns non-null in either mode and the method throws before it reaches the new branch. The flag has no effect there. The feature checks, `autoResolvesMissingFeatures` and `getRequiredFeatures`, only read the map, and they do not depend on the flag, so I leave them alone. `track` stays empty because removal requests are still not placed in the tracker.

The class header comment describes the FALSE outcome as the only one for a missing key, so it gets updated. It now says FALSE is the default and that a call built to require a registration fails the task with an IllegalStateException instead, and it keeps the existing remarks about remote and runtime failures and the feature checks. The new field carries a short doc comment saying what it switches. The new constructor explains why a caller would choose it.

The tests should cover four cases. With the default constructor and an empty map, the task result is FALSE and the task is not failed. With the flag set and an empty map, the task is failed, the exception is an IllegalStateException, and its message starts with the fixed prefix. If the task was already completed before removeClient runs with the flag set, it keeps its earlier outcome, because the failure goes through `trySetException`. Finally, both constructors leave `key` and `taskSource` set to the arguments passed in. The `requireRegistration` field reads false for the two-argument form and reflects the argument for the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * An ApiCall that removes the registration stored under a ListenerKey from a ClientConnection and
  * completes a Task. execute runs removeClient. When no registration exists under the key, the task
- * completes with FALSE, and a remote or runtime failure fails the task instead. The feature checks
- * look up the same key and report no auto-resolution and no required features.
+ * completes with FALSE by default; a call built to require a registration fails the task with an
+ * IllegalStateException instead. A remote or runtime failure fails the task as well. The feature
+ * checks look up the same key and report no auto-resolution and no required features.
  */
 package app.connection;
 
@@ -18,11 +19,25 @@
 public final class ClearRequestCall extends ApiCall {
     public final TaskCompletionSource taskSource;
     public final ListenerKey key;
+    /**
+     * When true, a key without a registration fails the task instead of resolving it to FALSE.
+     */
+    public final boolean requireRegistration;
 
     public ClearRequestCall(ListenerKey c, TaskCompletionSource b) {
+        this(c, b, false);
+    }
+
+    /**
+     * Creates a removal request. With requireRegistration set, a missing registration under the key
+     * is reported as a failed task, so callers that expect the listener to be registered notice a
+     * stale or mismatched key instead of receiving a successful FALSE result.
+     */
+    public ClearRequestCall(ListenerKey c, TaskCompletionSource b, boolean requireRegistration) {
         super(4);
         this.taskSource = b;
         this.key = c;
+        this.requireRegistration = requireRegistration;
     }
 
     @Override
@@ -86,6 +101,13 @@
     }
 
     /**
+     * Builds the failure reported when a call that requires a registration finds none under its key.
+     */
+    private IllegalStateException missingRegistration() {
+        return new IllegalStateException("No registration found for listener key " + this.key);
+    }
+
+    /**
      * Removal requests are never put into the tracker, so notifyCompletion cannot fail them.
      */
     @Override
@@ -96,7 +118,12 @@
         if (connection.registrations.remove(this.key) != null) {
             throw new ClassCastException();
         }
-        // Reached only when the key had no registration, and the task then resolves to FALSE.
+        // Reached only when the key had no registration. By default the task then resolves to
+        // FALSE; a call that requires a registration fails the task instead.
+        if (this.requireRegistration) {
+            this.failWithException(this.missingRegistration());
+            return;
+        }
         this.taskSource.trySetResult(Boolean.FALSE);
     }
 }
